The delete-APK prompt opens and offers cleaning even when the installer file is already gone or has no usable path. Cleaning then reports the file's size as freed without deleting anything. When the file is missing, the screen should close instead, both on opening and at the moment of cleaning.

Today onViewCreated checks only that apkInfo and an ApplicationInfo are non-null. It then looks up the ApplicationInfo, fills in the label and size from apkInfo.apkSize, and binds the callback. It never checks whether the file at apkInfo.apkPath still exists. onClean hands the delete to the background task and immediately starts OptimzeResultActivity with the formatted apkSize. In removeApkFile, File.delete returns false for a missing file, and that result is ignored. So a file that another app already removed, or that the user moved while the prompt was open, still produces a result screen claiming that space was freed. A null apkPath is worse: new File(null) throws inside the scheduled task, probably on a background thread where nothing catches it.

The file can vanish at two points, so I check in both places. In onViewCreated, right after the apkInfo null check, a null or empty apkPath or a path that is not a regular file means there is nothing to offer, so the screen calls finishActivity and returns before any binding is touched. This follows the existing "no ApplicationInfo, close" pattern. In onClean, the file is checked again just before the delete, because the prompt can sit open for a while. If the file is missing, the screen closes without the result screen and without the analytics event. I use isFile rather than exists so that a path pointing at a directory is not treated as an APK.

Because the callback is only bound after the onViewCreated check passes, apkPath is known to be non-null inside onClean, so the re-check there only needs isFile. The existing comment in onClean says the delete is requested first, which stops being true, so I reword it. Cancel and the check box behave as before.

Example: apkPath points to a download that is deleted after the prompt appears. Today a tap on clean shows the result screen with the formatted apkSize. With the change, the screen just closes. With apkPath null, today the prompt shows and cleaning probably crashes the background task. Now the screen closes in onViewCreated. A test should cover a missing path on open, a file removed before onClean, and a present file still reaching OptimzeResultActivity.

@@ -113,6 +113,13 @@
             return;
         }
 
+        // The installer may already be gone (moved, or removed by another app) by the time this
+        // prompt opens; with no file there is nothing to clean, so the screen closes.
+        if (apkInfo.apkPath == null || apkInfo.apkPath.isEmpty() || !new File(apkInfo.apkPath).isFile()) {
+            finishActivity();
+            return;
+        }
+
         // Kept for loadLabel below, which resolves the label against whichever ApplicationInfo is
         // chosen.
         PackageManager pm = getActivity().getPackageManager();
@@ -157,8 +164,14 @@
             @Override
             public void onClean() {
                 try{
-                    // The delete is requested first, then the size text is built; any exception
-                    // inside the try skips the remaining steps, including finishActivity.
+                    // The file can disappear while the prompt is open; then nothing would be freed,
+                    // so the screen closes without showing the result screen.
+                    if (!new File(apkInfo.apkPath).isFile()) {
+                        finishActivity();
+                        return;
+                    }
+                    // Once the file is confirmed, the delete is requested, then the size text is built;
+                    // any exception inside the try skips the remaining steps, including finishActivity.
                     deleteApkInBackground();
                     String formatSize = Formatter.formatFileSize(getContext(), apkInfo.apkSize);
                     OptimzeResultActivity.start(getContext(), 0, getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), formatSize);
